When the message screen is recreated, for example by a rotation, it can repeat a navigation move that already happened. If a user sends a comment, opens the comment screen again and then rotates the device, the earlier TicketEvent closes the screen they have just opened. Each event should move the screens at most once, even across recreation. An event that arrives while the activity is being recreated, and that no instance has received yet, must still take effect. Repeating the same action after a recreation must also keep working, because users otherwise lose their place.

MessageActivity observes `viewModel.events` in `onCreate` and passes every value to `handleNavState`. The only protection against acting twice is the destination check: a `TicketEvent` calls `navController.popBackStack()` only while `currentDestinationId` equals `R.id.ticketDestination`. The comment above the function claims that this check also covers the last value that LiveData hands to a new observer after recreation. That claim holds only while the user is on some other screen.

The cause is that a destination says where the user is now, not whether an event is new. The view model survives a configuration change, so `events` still holds its last value, and the new activity instance registers a new observer. LiveData delivers the held value to that observer once the activity starts. NavHostFragment has restored the back stack by then, so the check compares an old event with whatever screen the user has reached since.

Take a `TicketEvent` that arrives on `ticketDestination`. The present code pops that screen, which is correct. The user opens `ticketDestination` again and the activity is recreated. The same `TicketEvent` object is delivered, `currentDestinationId` equals `R.id.ticketDestination`, and the screen is popped although nothing new happened. Any text being typed there probably goes with it. The events that navigate forward follow the same rule of one expected destination, so they have the same weakness when the user has returned to the screen they expect.

What is missing is the knowledge of which event the previous instance already received. A field of the activity cannot carry it, because the field disappears with the instance. Saved instance state fits badly too: it would need a serialisable identity for a `ChatEvent`, and nothing here suggests that events have one. A small `ViewModel` owned by the activity fits well, because it is retained across the same recreations as `MessageViewModel` and cleared when the activity is finished.

I could instead have the shared view model clear its event after use, but that changes a class that the message fragments probably use as well, and its contract would have to be checked first. Skipping the first value after every recreation would be simpler, but it would be wrong: a result that arrives while the old instance is stopped is delivered for the first time to the new instance, and it has to be acted on. So a value may be skipped only when it is known to have been received before.

`DeliveryRecord` therefore holds `lastEvent`, and `onCreate` copies it into `replayCandidate` before observing. On each delivery, `recordDelivery` compares the value with that candidate, clears the candidate and stores the value as the new `lastEvent`. `handleNavState` returns early when the value is a replay and otherwise goes on to the same `when` as before. The destination check stays useful there, because it still drops an event that does not belong to the current screen.

The comparison uses identity, not equality. Two comments sent one after the other might produce equal events if the event types define equality by content, and the second one must still count. The opposite case matters as well: an event type may be a single shared object, so that every emission is the same reference. Comparing every value with `lastEvent` would then block the action after its first use until a different event is delivered. Clearing `replayCandidate` on the first delivery prevents this, because only that first value can be a replay.

With the new lines, the `TicketEvent` example runs as follows. The first instance receives the event with `replayCandidate` null, so it pops the screen and `lastEvent` becomes that event. After recreation `replayCandidate` is the same object, `recordDelivery` returns true, and the reopened `ticketDestination` stays. If the user then sends another comment, `replayCandidate` is already null, so `recordDelivery` returns false and the screen is popped, even if the event is the very same object.

A second example is a `TicketEvent` that is set while the old instance is stopped. That instance never receives it, so `lastEvent` is still null or an earlier event. The new instance gets a value that is not identical to `replayCandidate`, and it pops `ticketDestination` exactly as the present code does. One ambiguity remains: if a shared event object is emitted again in that short window, it looks like a replay and is skipped. The activity cannot tell these two cases apart by reference, and I accept that.

An event that the destination check drops is recorded too. Otherwise an event that was ignored on the wrong screen could take effect at a later recreation, when the user happens to be on the matching screen. A null value is never treated as a replay, and it falls through to the `when`. Several recreations in a row also work, because each replay is stored again as `lastEvent`. If an instance is destroyed before it receives anything, the record keeps its old value, which is still the right one to compare with.

The record is obtained through `ViewModelProvider` with `NewInstanceFactory`, so it needs no entry in the dependency injection modules. The factory creates the class by reflection, which is why `DeliveryRecord` is internal and not private. A notification opens the activity through an ordinary `Intent`, and a fresh instance starts with an empty record, so nothing is skipped there. The header comment and the comment on `handleNavState` both need correcting, since the destination alone no longer decides whether an event is acted on.

A test should emit a `TicketEvent` on `ticketDestination`, open that screen again, call `recreate()` on the scenario and check that the destination is unchanged. It should then emit the same event object once more and expect the screen to close, which pins down the clearing of `replayCandidate`. Another case should set the event while the activity is stopped, recreate it, and expect exactly one move. A last case should deliver an event on a screen where it is ignored, go to the matching screen, recreate, and expect no move.

@@ -1,14 +1,17 @@
 /*
  * Hosts the message screens' navigation graph and turns events from the shared MessageViewModel
  * into navigation moves, each taken only when the current destination is the one that event
- * expects. Destination changes set the toolbar icon and title for the list, detail and comment
- * screens. Back on the list screen, when this activity is the task root, opens home and finishes
- * instead of closing the app.
+ * expects, and only the first time the event is delivered: a recreated activity skips the event
+ * that the instance before it already received. Destination changes set the toolbar icon and title
+ * for the list, detail and comment screens. Back on the list screen, when this activity is the
+ * task root, opens home and finishes instead of closing the app.
  */
 package com.calnovex.provider.message
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -39,6 +42,22 @@
 
     private val session: Navigator by inject()
 
+    /**
+     * Retained across recreation like [viewModel], because a field of the activity would be lost
+     * together with the instance that received the event.
+     */
+    private val deliveryRecord by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DeliveryRecord::class.java)
+    }
+
+    /**
+     * The event that the previous instance of this activity received last. Only the first value
+     * after observing can be a replay of it, so this is cleared on every delivery; from then on
+     * the same object counts as a new event.
+     */
+    private var replayCandidate: ChatEvent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +65,9 @@
         setupNavigation()
         title = getString(R.string.messagesTitle)
 
+        // Taken before observing: once a value arrives, the record holds that value instead of the
+        // one the previous instance received.
+        replayCandidate = deliveryRecord.lastEvent
         viewModel.events.observe(this, ::handleNavState)
 
         // NavController calls a newly added listener at once with the current destination, so the
@@ -59,10 +81,30 @@
     private val currentDestinationId get() = navController.currentDestination?.id
 
     /**
-     * Checking the destination keeps a repeated event, such as the last value LiveData hands to a
-     * new observer after recreation, from navigating twice or popping the wrong screen.
+     * Records the delivered event and returns whether it is only the replay that LiveData gives to
+     * a new observer after recreation. An event that was set while no instance was active is not
+     * identical to the candidate, so it still counts as new.
+     */
+    private fun recordDelivery(event: ChatEvent?): Boolean {
+        val isReplay = event != null && event === replayCandidate
+        replayCandidate = null
+        deliveryRecord.lastEvent = event
+        return isReplay
+    }
+
+    /**
+     * Checking the destination drops an event that does not belong to the current screen. It cannot
+     * recognise a replay, because the user may be back on the screen that the old event expects, so
+     * replays are sorted out first.
+     *
+     * Events that the destination check drops are recorded as well; otherwise they could take
+     * effect later, when the activity is recreated on the matching screen.
      */
     private fun handleNavState(navState: ChatEvent?) {
+        if (recordDelivery(navState)) {
+            return
+        }
+
         when (navState) {
             is TicketEvent -> if (currentDestinationId == R.id.ticketDestination) {
                 navController.popBackStack()
@@ -125,4 +167,15 @@
         // activity.
         setIntent(intent)
     }
+
+    /**
+     * Remembers the last event handed to the activity until the activity is finished. Not private,
+     * because NewInstanceFactory calls the constructor by reflection.
+     */
+    internal class DeliveryRecord : ViewModel() {
+        /**
+         * Meant to be compared by identity, since two separate events may be equal.
+         */
+        var lastEvent: ChatEvent? = null
+    }
 }
